Saving from the cutout backgrounds screen can leave junk behind. The output file is created before the storage permission is checked, so a refused permission can leave an empty PNG, or fail with a raw error instead of the intended message. A failed save also leaves the empty file. A failed or refused save should leave nothing on storage and show "Failed to save Image".

The done handler calls showLoading, builds the path under the app-named folder, runs mkdirs and createNewFile, and builds the SaveSettings. Only then does it check WRITE_EXTERNAL_STORAGE. So the write to storage happens before the question of whether the app may write at all. Depending on the device, that probably goes one of two ways when the permission is refused. Either createNewFile throws, so the catch shows e.getMessage() and the "Failed to save Image" branch is never reached. Or createNewFile succeeds, and the handler returns with the message while a zero-byte PNG stays in the folder. The onFailure callback has the same leftover: it hides the loading state and shows the message, but the empty file made before saveAsFile remains.

I want to move the permission check to the top of the handler, right after showLoading, before the File is built and before mkdirs and createNewFile run. It keeps the same hideLoading, the same snackbar text and the same early return. The old check inside the try goes away, along with its comment, which would no longer be true. In onFailure I call file.delete() before hiding the loading state. The variable is already final, so the anonymous listener can use it. I considered keeping the check where it is and deleting the file in that branch. That still lets mkdirs create the folder, and it does nothing for the case where createNewFile throws first. So checking up front is the real fix. I also considered dropping createNewFile, but it is what turns an unwritable path into an IOException with a useful message, and that branch should stay.

Example: the app name is "X" and the save happens at 1700000000000 ms with the permission refused. Today the result is either an empty X/X1700000000000.png with the snackbar, or the raw IOException text. With the move, the user always gets "Failed to save Image" and nothing is created. With the permission granted but saveAsFile reporting failure, today the 0-byte X1700000000000.png stays. Afterwards it is deleted and the same message shows.

The success path is unchanged. The file is created, saved, scanned, and shared with the same path. The comment at the top of the handler still holds: the loading state is cleared on permission refusal, save failure, save success and IOException. The IOException branch is untouched. If createNewFile throws, there is normally no file to clean up, though a folder made by mkdirs may remain. That is acceptable, because the folder is reused by later saves. The delete result is ignored. If deletion fails, the user still gets the same message, and nothing else depends on it.

A test should deny the storage permission, press done, and assert two things: the snackbar reads "Failed to save Image", and no file exists under the app folder. A second case should force saveAsFile to fail and assert that the created path no longer exists afterwards, while the success case still reaches the share chooser.

@@ -312,6 +312,14 @@
                 // The loading state is cleared in every exit path below: permission refusal, save
                 // failure, save success and IOException.
                 showLoading();
+                // The permission is checked before anything touches storage. Without it the method
+                // stops with a message, and no folder or empty file is left behind.
+                if (ActivityCompat.checkSelfPermission(AutoCutoutBackgroundsActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    hideLoading();
+                    showSnackbar("Failed to save Image");
+                    return;
+                }
                 // Path is <external storage>/<app_name>/<app_name><millis>.png. For an app name
                 // "X" saved at 1700000000000 ms, that gives X1700000000000.png, so each save gets
                 // a new name. The folder is made when missing. If the file cannot be created, the
@@ -329,15 +337,6 @@
                             .setTransparencyEnabled(true)
                             .build();
 
-                    // The check runs after the file has already been created. Without the
-                    // permission the method stops with a message before the editor writes
-                    // anything.
-                    if (ActivityCompat.checkSelfPermission(AutoCutoutBackgroundsActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        hideLoading();
-                        showSnackbar("Failed to save Image");
-                        return;
-                    }
                     mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                         @Override
                         public void onSuccess(@NonNull String imagePath, PhotoEditorView pe) {
@@ -350,6 +349,9 @@
 
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+                            // The empty file made before saving is removed, so a failed save
+                            // leaves no zero-byte PNG in the app folder.
+                            file.delete();
                             hideLoading();
                             showSnackbar("Failed to save Image");
                         }
